Storing a list or map in the key-value store records only the class of its first element (or first key and value) as the element type. A list or map whose first entry is null crashes put with a NullPointerException. A list or map with mixed element classes is read back wrongly. Integers followed by decimals fail to read, and subclasses after the first are forced into the first one's class. The recorded element type should describe every non-null element, with nulls not breaking the write. The stored format must stay readable as it is today.

Hawk keeps each value as a type name, the delimiter "##", and the JSON, all passed through the cipher. For most objects the type name is simply value.getClass().getName(). For lists and maps it builds a parameterised name, "List<element>" or "Map<key,value>", so that type() can rebuild the generic Type and Gson can restore the elements as real objects rather than its own tree maps. The whole round trip rests on the element class chosen in typeName.

That choice is made from a single sample. For a List it takes list.get(0).getClass(). For a Map it takes the first entry's key and value classes. Two distinct problems follow.

The first is a plain crash. If the first element of a list is null, list.get(0).getClass() throws a NullPointerException inside put, before anything is stored. A map whose first entry has a null value does the same. So does a HashMap holding a null key, when that key iterates first. A caller storing something like [null, "a"] gets an exception instead of a saved value, even though Gson would serialise that list without complaint.

The second is a wrong read. Take the list [1, 2.5]. Today the name becomes "List<java.lang.Integer>". The JSON is [1,2.5], and on get Gson is asked for a List of Integer, so parsing 2.5 as an Integer throws a JsonSyntaxException out of get. The value was written successfully and then cannot be read back. With subclasses the failure is quieter. A list [dog, cat] whose first element is a Dog is read back as two Dogs: the cat's own fields are dropped and Dog's extra fields are left at their defaults.

The class comment openly says lists and maps keep the type of their first element. So this behaviour is documented, but it is still a defect. The comment's own promise is that a read gives back what was written, and with a mixed or null-led list that promise fails.

The fix I want is to compute the element class from all the elements, not one. I will add a small helper that walks an Iterable and skips nulls. It starts from the class of the first non-null element, then climbs getSuperclass() until the current class accepts each later element through isInstance. Because Object accepts everything, the climb always ends before getSuperclass() could return null. If there is no non-null element at all, the helper returns Object.class, which matches what the code already records for an empty list or map. For maps I run the helper separately over keySet() and values(), so keys and values each get their own shared class.

I considered narrower alternatives. One is scanning only for the first non-null element. That removes the crash but leaves the [1, 2.5] read failure and the silent subclass loss in place. Another is to give up and record Object whenever the classes differ. That is simpler, but it would turn a list of Dog and Cat into a list of Gson tree maps, discarding a perfectly good shared base class. The superclass walk keeps the most specific class that honestly describes every element. It also keeps the stored format identical, still "List<name>" and "Map<key,value>". So type() needs no change, and values saved by the current code still read exactly as before.

Existing callers keep their behaviour. A homogeneous list or map, where every element has the same class, yields the same name as today, because the walk never leaves the first element's class. The Map<String, String> read back for "brokerEn" is one such case. Scalars such as Boolean, Integer or a UserBean never enter the helper, so their type names are unchanged.

With the new lines, [1, 2.5] records "List<java.lang.Number>". Integer and Double both extend Number, and Integer.class.isInstance(2.5) is false, so the walk climbs one step. Gson has a built-in adapter for Number and returns lazily parsed numbers, whose intValue and doubleValue give 1 and 2.5, so get no longer throws. [null, "a"] records "List<java.lang.String>" and reads back as [null, "a"]. A map with a null key and String values records "Map<java.lang.Object,java.lang.String>" instead of crashing. One limit remains. If the shared base class is abstract and Gson has no adapter for it, reading would still fail. That is probably rare here and no worse than guessing a wrong concrete class. Interfaces are never chosen, since the walk follows only superclasses.

The class comment has to change with the code. It currently says lists and maps keep the type of their first element, and that will no longer be true. It should say that they keep the most specific class shared by their non-null elements, keys and values. Nothing else in the file depends on how the element class was picked. get() splits on the delimiter and hands the name to type() exactly as before.

Tests should pin down several cases. A list led by null stores without throwing and reads back with its nulls in place. [1, 2.5] reads back as numbers with the right values. A list of two sibling subclasses records their common superclass. A map with a null key stores and reads. An empty list still records java.lang.Object. A homogeneous list of strings still records java.lang.String, so the name written for data like today's is byte for byte what it was.

@@ -11,7 +11,8 @@
 /**
  * The app's key-value store. A value is kept as its type and its JSON, passed through the cipher,
  * in shared preferences, so that a read gives back an object of the type that was written (lists
- * and maps keep the type of their first element). init(context).build() sets it up once at start.
+ * and maps keep the most specific class shared by their non-null elements, keys and values).
+ * init(context).build() sets it up once at start.
  */
 public final class Hawk {
     private static final String DELIMITER = "##";
@@ -77,16 +78,34 @@
 
     private static String typeName(Object value) {
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            return "List<" + (list.isEmpty() ? Object.class : list.get(0).getClass()).getName() + ">";
+            return "List<" + commonClass((List<?>) value).getName() + ">";
         }
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            Map.Entry<?, ?> first = map.isEmpty() ? null : map.entrySet().iterator().next();
-            return "Map<" + (first == null ? Object.class : first.getKey().getClass()).getName() + ","
-                    + (first == null ? Object.class : first.getValue().getClass()).getName() + ">";
+            return "Map<" + commonClass(map.keySet()).getName() + ","
+                    + commonClass(map.values()).getName() + ">";
         }
         return value.getClass().getName();
+    }
+
+    /**
+     * The most specific class that every non-null element is an instance of, found by walking up
+     * from the first non-null element's class; Object when there is no non-null element.
+     */
+    private static Class<?> commonClass(Iterable<?> values) {
+        Class<?> common = null;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            if (common == null) {
+                common = element.getClass();
+            }
+            while (!common.isInstance(element)) {
+                common = common.getSuperclass();
+            }
+        }
+        return common == null ? Object.class : common;
     }
 
     private static Type type(String name) throws ClassNotFoundException {
